Looking up a value in the case-insensitive multi-value map costs more than it should. Each containsKey, get and first call puts its key through full normalization, even when the map is empty and no key can match, and even when the key is already plain lower case. Code that checks many names against small or empty maps pays for this on each call. Make these lookups cheaper, and avoid needless normalization of plain lower-case keys in general. Results must stay the same for every key, including mixed-case, non-ASCII, empty and null keys, and non-String keys must be rejected as today.

At present containsKey, get and first do the same thing: they hand the key to normalizeKey, which passes it straight to clNameNormalizer, and only then ask the supertype. There is no condition anywhere on that path. The price of normalizing is therefore paid before anything is known about whether it can matter, and for a mixed-case key it most likely includes building a new lower-case String that is thrown away as soon as the lookup ends.

Two situations make that work pointless. The first is an empty map: every key misses, whatever its case, so the normalized form has no influence on the answer. The second is a key that is already in normalized form, such as "accept" or "host". Callers do use such names; the test code looks up "accept" and "host" alongside spellings like "aCcEpT". The supertype's add may also call back into the overridden get or put with a key that has been normalized once, in which case the same key is processed again. That depends on the parent class and still has to be checked, but the second shortcut helps there too.

For the empty map I want a small instance method, lookupKey, that returns the key untouched when isEmpty() is true and otherwise goes through normalizeKey. The supertype is still the one that answers, so whatever it returns for a miss stays its own decision; I do not hard-code false or null in three methods. Take get("Accept") on an empty map. Today the normalizer turns it into "accept" and the supertype finds nothing. With the new lines the supertype receives "Accept" and finds nothing either, without the conversion in between. As soon as the map holds one entry, "Accept" is normalized as before and reaches the entry stored under "accept".

For keys already in form, normalizeKey gets a scan that accepts only a to z, 0 to 9, hyphen, underscore and dot. If every character is in that set, the key itself is returned. For first("host") on a map with entries, the present code calls the normalizer and gets back an equal string; the new code compares four characters and goes on with the same object. For "aCcEpT" the scan stops at index 1, on the C, and the normalizer does its work as today, so the extra cost for mixed-case names is usually a character or two.

I keep the accepted set narrow on purpose. Lower-casing leaves these characters alone in every locale, whereas an upper-case I, for example, is locale-dependent, and letters outside ASCII have rules I do not want to repeat here. A space is also outside the set, so a name with blanks still goes to the normalizer. This relies on the normalizer doing no more to such plain characters than its name says, which is worth confirming in LowerCaseStringNormalizer before merging.

Another route would be to remember recent keys and their normalized forms. That would also help repeated mixed-case names, but it needs a bound on its size and an answer for threads, because the normalizer is shared statically by all instances. The two checks need no state at all, which fits a basic collection class better.

Null and empty keys need care. I cannot assume how the normalizer treats either, so null skips both shortcuts and an empty string is never counted as already normalized on a map with entries; both still end up at clNameNormalizer there. The String casts stay in containsKey and get, ahead of lookupKey, so a non-String key throws ClassCastException even on an empty map. The comments claiming that every key is normalized before delegation become too broad, so they have to name the exception.

A test should pin down that containsKey, get and first on a new map give false, null and null for "Accept", and that the same names are found in any case after one add. It should also cover a non-ASCII key stored in upper case and read in lower case, plus a non-String key on an empty map, which must still throw.

@@ -1,5 +1,5 @@
 /*
- * Stores lists of values under String keys and runs every key through one shared normalizer before
+ * Stores lists of values under String keys and brings every stored key to its normalized form before
  * delegating to the LinkedMultiValueMap parent. Keys that normalize alike therefore reach the same
  * entry.
  */
@@ -15,7 +15,8 @@
  * A MultiValueMap class with keys that are case-insensitive.
  *
  * Many of the implementation methods eventually delegate to a supertype method with a <code>key</code> that <b>must be</b>
- * normalized before delegation; this implementation handles that normalization.
+ * normalized before delegation; this implementation handles that normalization. The one exception is a lookup in an
+ * empty map: no key can match there, so the normalization is skipped.
  *
  */
 public class CaseInsensitiveMultiValueMap<V> extends LinkedMultiValueMap<String, V> {
@@ -40,13 +41,13 @@
    @SuppressWarnings("element-type-mismatch")
    public boolean containsKey(Object key) {
       // The cast means a non-String key throws ClassCastException here instead of returning false.
-      return super.containsKey(normalizeKey((String)key));
+      return super.containsKey(lookupKey((String)key));
    }
 
    @Override
    @SuppressWarnings("element-type-mismatch")
    public List<V> get(Object key) {
-      return super.get(normalizeKey((String)key));
+      return super.get(lookupKey((String)key));
    }
 
    @Override
@@ -73,7 +74,7 @@
 
    @Override
    public V first(String key) {
-      return super.first(normalizeKey(key));
+      return super.first(lookupKey(key));
    }
 
    @Override
@@ -88,10 +89,38 @@
 
    // Private part
 
+   private String lookupKey(String key) {
+      // In an empty map every key misses, whatever its case, so normalizing it would be wasted work.
+      // A null key still goes to the normalizer, which alone decides how to treat it.
+      if (key != null && isEmpty()) {
+         return key;
+      }
+      return normalizeKey(key);
+   }
+
    private static String normalizeKey(String key) {
-      // Reads, writes and removals all use this one step; if they normalized differently, a stored
-      // key could not be found again.
+      // Writes and removals always use this one step, and so do reads unless the map is empty; if
+      // they normalized differently, a stored key could not be found again.
+      if (key != null && isPlainLowerCase(key)) {
+         return key;
+      }
       return clNameNormalizer.normalize(key);
+   }
+
+   /**
+    * Tells whether the key consists only of characters that lower-casing leaves alone in every locale.
+    * Anything else, the empty key included, is left to the normalizer.
+    */
+   private static boolean isPlainLowerCase(String key) {
+      int length = key.length();
+      for (int i = 0; i < length; i++) {
+         char c = key.charAt(i);
+         boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+         if (!plain) {
+            return false;
+         }
+      }
+      return length > 0;
    }
 
    private static final long serialVersionUID = -6353879414826640960L;
